The article list gets corrupted when list responses come back after a newer request has already been sent. Pulling to refresh while the next page is still loading, retrying, or becoming visible again before the first page arrives can all do this. The results are rows from the wrong page, page 1 appended after page 2, and the same first page shown twice. The page counter can then be left pointing at the wrong index. Only the response to the most recent list request should change the list, the spinner and the next page index.

Today requestList builds its parameters from the shared field page at the moment the request goes out. Its callbacks then read page again when the response arrives. Between those two moments, other paths can change page. The refresh listener and the empty-view click both set page=1 and call loadData. A load-more calls loadData with whatever page currently is. onVisible calls loadData whenever page is still 1. So when a callback runs, it decides between "first page" (setNewData) and "later page" (addData) by looking at a value that may belong to a different request. It then does page++ on that value.

Here is a concrete case. After a full first page of 20 rows, page is 2. The user scrolls to the end, and a request with pageindex "2" goes out. Before it answers, the user pulls to refresh. page becomes 1 and a request with pageindex "1" goes out. If the page-2 answer lands first, the callback sees page==1, calls setNewData with the page-2 rows, and page becomes 2. Then the page-1 answer lands, sees page==2, and appends the page-1 rows below them. page becomes 3. The list now reads page 2 followed by page 1, in the wrong order.

A second case needs no user gesture at all. onVisible fires, page is 1, and loadData runs. If the fragment becomes visible again before that first answer arrives, page is still 1 and a second identical request goes out. The first answer replaces the rows and moves page to 2. The second answer then sees page==2 and appends the same twenty rows again, so every article appears twice.

The root cause is that a response carries no memory of which request produced it. I want each response to be judged by its own request, and I want stale responses to do nothing. I will add an int counter, listRequestSeq, that requestList increments every time it sends. The callbacks capture that value in a final local, requestSeq, and return immediately if a newer request has been sent since. Alongside it, the callbacks capture requestedPage, the page index actually sent. They use that in place of the live field both for the first-page test and for advancing. Advancing becomes page=requestedPage+1 rather than page++. For the one response that survives the check these are equal, because nothing has touched page since its request. Writing it against the captured value still makes the intent explicit and no longer depends on that coincidence.

The code suggests other fixes, but none is enough. One is comparing requestedPage against page in the callback. That catches the refresh-during-load-more case, and the duplicate onVisible case as well, since the second answer would see page==2; but it keeps whichever of two page-1 answers arrives first rather than the latest. Another is to stop load-more while a refresh is running. That leaves the retry click and onVisible untouched. Cancelling the older call would be cleanest in principle, but the ApiClient calls used here are only handed a callback and nothing they return is kept to cancel through. A sequence number needs nothing from the networking layer and covers every path into loadData at once.

Under the new lines, the first case goes like this. The page-2 request gets one sequence value, and the refresh request gets a higher one. When the page-2 answer lands, its sequence is no longer the latest, so it is dropped without touching dataList, the adapter or page. The page-1 answer then takes the requestedPage==1 branch, replaces the rows, and sets page to 2. In the duplicate onVisible case, the first answer is dropped. The second shows the twenty rows once and sets page to 2.

The check has to sit at the very top of both onSuccess and onFailure. A stale failure must not remove the headers, show emptyView or mark load-more as failed on top of a newer request that may still succeed. The check also has to come before dataList is reassigned, so the field only ever holds the latest page. The empty-response branch and the failure branch switch from page==1 to requestedPage==1 as well. That keeps all three decisions in the callback tied to the request they answer.

Some edge cases follow from dropping responses. A dropped load-more answer never calls loadMoreComplete or loadMoreEnd. Recovery from that is left to the request that superseded it. On success, that request's page-1 branch calls setEnableLoadMore(true) and setNewData, which probably resets the adapter's load-more state. On failure, its page-1 branch calls setEnableLoadMore(true) and shows emptyView. The refresh spinner is likewise stopped by whichever request is latest, since every page-1 branch calls setRefreshing(false). The counter is an int that only counts sends from one fragment, so overflow is not a practical concern. The field page keeps its meaning for onVisible. It stays 1 until a non-empty first page has been accepted, so the comment on onVisible remains true.

I am deliberately leaving the banner request alone. Its answers all rebuild the same banner from the same category, so an out-of-order answer only redraws equivalent content. It never reads page. The class comment stays accurate too: page is still reset to 1 to start over, sent as the index, and advanced only after a non-empty page. The comment beside the advance needs rewording to say it advances past the page that was requested.

A test should drive two list requests and answer them in reverse order. That can be done with a stubbed ApiClient that hands back the callbacks. The test should assert that the older answer changes neither the adapter's data nor page. It should also assert that the newer one replaces the rows and leaves page at 2. A second test should answer two page-1 requests in send order and check that twenty rows, not forty, end up in the adapter.

@@ -56,6 +56,12 @@
      */
     int page=1;
     /**
+     * Counts list requests sent so far. Each requestList takes the next value, and its callbacks
+     * act only while that value is still the latest, so a response overtaken by a refresh, retry,
+     * load-more or repeated onVisible is dropped instead of being applied to the wrong page.
+     */
+    int listRequestSeq=0;
+    /**
      * Handed to the adapter at construction; each list response then reassigns this field to the
      * page just received.
      */
@@ -256,11 +262,15 @@
     }
 
     private void requestList() {
+        // The callbacks run later, when page may already have been reset by a refresh or retry,
+        // so remember which request this is and which page index it asks for.
+        final int requestSeq=++listRequestSeq;
+        final int requestedPage=page;
         HashMap<String, String> params = new HashMap<>();
         params.put("cateid", cateId);
         // page is sent as text; for example, page 3 becomes "3". The page size is fixed at 20, and
         // the end-of-data test below relies on that.
-        params.put("pageindex",page+"");
+        params.put("pageindex",requestedPage+"");
         params.put("pagesize", "20");
 
         HashMap<String, String> requestGetHeaders = new HashMap<>();
@@ -274,6 +284,11 @@
         ApiClient.requestGet(activity, "http://mobservices3.yoka.com/service.ashx/", params, header, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A newer list request has been sent since this one; only its response may change
+                // the rows, the spinner or page.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
                 ChaoliuBean chaoliuBean=JsonParser.parse(object.toString(),ChaoliuBean.class);
                 ChaoliuBean.ContentsBean contents=chaoliuBean.getContents();
                 // The received page replaces the field; below it is either swapped into the
@@ -281,8 +296,8 @@
                 dataList=contents.getArtModelList();
                 if(dataList!=null&&dataList.size()>0){
                     // First page: stop the refresh spinner, re-enable load-more and replace all
-                    // rows.
-                    if(page==1){
+                    // rows. The test uses the index this request sent, not the current field.
+                    if(requestedPage==1){
                         if(adapter.getHeaderLayoutCount()<1){
                             adapter.addHeaderView(headerView);
                         }
@@ -301,11 +316,12 @@
                     }else {
                         adapter.loadMoreComplete();
                     }
-                    // Advanced only on a non-empty page, so an empty or failed response leaves
-                    // page unchanged and a retry asks for the same index.
-                    page++;
+                    // Advanced past the page this request asked for, and only on a non-empty
+                    // page, so an empty or failed response leaves page unchanged and a retry asks
+                    // for the same index.
+                    page=requestedPage+1;
                 }else {
-                    if(page==1){
+                    if(requestedPage==1){
                         refreshLayout.setRefreshing(false);
                         // An empty first page clears the rows and shows emptyView, whose click
                         // reloads page 1.
@@ -324,9 +340,15 @@
             @Override
             public void onFailure(String errorMsg) {
 
+                // A failure of a request that has since been superseded must not remove headers
+                // or mark load-more as failed on top of the newer request.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
+
                 // If the first page fails, all headers are removed so that only emptyView shows;
                 // the next success adds headerView back.
-                if(page==1){
+                if(requestedPage==1){
                     adapter.setEnableLoadMore(true);
                     refreshLayout.setRefreshing(false);
 
